The provider supplies an empty text and an error text, but nothing says which one a folder or members screen should show, or when. Each screen has to decide that itself and could present a failed load as an empty list. The provider should choose the message from the item count, loading state and error state, and say whether the message view is shown. Existing results must stay the same.

`getEmptyText()` and `getErrorText()` are two abstract getters that take no arguments. They supply the wording, but neither carries a condition, so the rule for when each text applies has to live with whoever calls them. The header comment describes visibility helpers that work from booleans or a nullable folder, and the members screen binding already assigns the results of such helpers straight to its fields. The message for a list without items has no such helper, although the choice between the two texts is the same sort of presentation rule.

The rule I want has three steps. If there are items, or a load is still running, no message is due. Otherwise a failure selects the error text, and only a successful load with nothing in it selects the empty text. Checking the error before falling back to the empty text matters, because a failed load also leaves zero items. I let existing items win over an error on purpose: the message stands in for the list, so a failed refresh should not put it next to members that are still listed.

I could compute the visibility from the same three inputs, but that would write the condition twice, and the two copies could drift apart. Instead `getStatusText` returns a nullable string, and `statusVisibility` takes that string. A null or blank text gives `View.GONE`, which also covers an implementer whose empty text is blank. Returning an empty string for "no message" would work too, but null states it more clearly.

Take 0 items, `isLoading` false and `hasError` true. Today a caller gets both strings from the two getters and no hint which one applies. With the new members, `getStatusText` returns the value of `getErrorText()`, and `statusVisibility` gives `View.VISIBLE` for it as long as that text is not blank. With 3 items and the same flags, `getStatusText` returns null and the visibility is `View.GONE`. With 0 items and `isLoading` true the result is also null, whatever `hasError` says, so a retry hides the old error while it runs.

Both members get default bodies, so Kotlin implementers need no new code and the two getters keep their signatures. It still has to be checked that no implementer already declares a member with one of these names and parameter lists. The header comment says that the defaults read only their arguments, which stops being true because `getStatusText` calls the two getters, so that sentence has to be narrowed to the visibility helpers. A test should use a provider with distinct empty and error texts and cover the empty, failed, loading and filled cases, including a failure with items present. It should also pin that null and blank texts both give `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Declares the icons, colors, texts, sizes and visibilities a folder or members screen asks its
  * provider for. Implementers supply the abstract members. The visibility helpers at the end have
- * default bodies that turn booleans or a nullable folder into View.VISIBLE or View.GONE, never
- * INVISIBLE, so a hidden view gives up its layout space. The defaults read only their arguments.
+ * default bodies that turn booleans, a count, a nullable folder or a nullable text into
+ * View.VISIBLE or View.GONE, never INVISIBLE, so a hidden view gives up its layout space. Those
+ * helpers read only their arguments. The default getStatusText also asks the implementer for
+ * getEmptyText or getErrorText.
  */
 package app.groupfolder.model
 
@@ -81,6 +83,29 @@
 
     fun getErrorText(): String
 
+    /**
+     * Picks the message that stands in for a list without items, or null when none is due. Items
+     * that are already listed need no message, even after a failed refresh, and a running load has
+     * no outcome to report yet. A failed load gives the error text, never the empty text.
+     * Example: itemCount 0, isLoading false and hasError true gives getErrorText().
+     */
+    fun getStatusText(
+        itemCount: Int,
+        isLoading: Boolean,
+        hasError: Boolean
+    ): String? = when {
+        itemCount > 0 || isLoading -> null
+        hasError -> getErrorText()
+        else -> getEmptyText()
+    }
+
+    /**
+     * Takes the result of getStatusText, so the message and its view cannot disagree. A null or
+     * blank text hides the view.
+     */
+    fun statusVisibility(statusText: String?): Int =
+        if (statusText.isNullOrBlank()) View.GONE else View.VISIBLE
+
     /** The filter chips row shows while it holds chips, except in edit mode. */
     fun chipGroupVisibility(chipCount: Int, isEditMode: Boolean): Int =
         if (chipCount > 0 && !isEditMode) View.VISIBLE else View.GONE
